When a row layout for journal items lacks more than one required child, binding it reports only the first absent id, in field order. For example, a layout missing both the note text and the photo names only the note's id. Whoever fixes the layout then rebuilds, hits the same error for the photo, and fixes it separately. Binding should instead report every absent required view at once, in field order, in a single error. The exception type and the message prefix stay as they are. When exactly one view is absent, the message should read exactly as it does now.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each search, a shared `int id` is set to the resource id about to be looked up, and the view is fetched with `ViewBindings.findChildViewById`. A null result breaks out of the block. The code after the block turns the current value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first null therefore stops all further lookups, and only that one id can ever reach the message.

The header comment describes this openly: a layout lacking both the note text and the photo reports only the note's id. For a binding that exists to check a layout against its expected children, that is a weak diagnosis. The error says one thing is wrong when several are, so each broken child surfaces in its own round of fixing. The cause is structural. The labelled break carries a single int out of the block, so it cannot carry more than one id.

I want every lookup to run unconditionally, with each miss recorded. After the last lookup, one check decides whether to throw. If anything is missing, the message lists all absent names in field order, joined by ", ". The prefix stays the same and the exception stays a `NullPointerException`. With only one view missing, the message is character for character what it is now, so anything that matches on today's text keeps working.

The code itself suggests a minimal alternative: keep the labelled block and merely remember more ids. That approach breaks down quickly. Once a lookup fails, the later lookups still have to run, so the breaks have to go anyway, and the label then serves no purpose. I drop the block and the shared `id`. Each lookup now passes its `R.id` constant directly, and the constructor call moves after the final check. This is also easier to read. Every view variable is in scope at the `return`, and no control flow jumps past it.

To collect the names I use a `StringBuilder` and a small private static helper, `appendMissingId`. The helper adds the separator when the builder is not empty, then appends `rootView.getResources().getResourceName(id)`, the same call the present code makes for its single id. The helper saves five copies of the separator logic. It is private, so no caller gains anything new to depend on. Collecting ints into a list and formatting them afterwards would also work. But the builder keeps the formatting at the point of each miss and needs no import; `StringBuilder` comes from java.lang.

Here is the example from the header. Take a layout where `dateText`, `itemContainer` and `deleteView` exist but `journalItemNoteText` and `journalItemPhotoView` do not. Today the third lookup returns null, the block breaks with `id` equal to `R.id.journalItemNoteText`, and the message is the prefix followed by that id's resource name. That is probably "com.appex.oliverstravels:id/journalItemNoteText", since getResourceName yields package, type and entry. Under the new code, both misses are appended, and the message becomes the prefix, then the note-text name, ", ", and the photo-view name. Now take a layout missing only `deleteView`. Both versions produce the prefix followed by the delete view's resource name and nothing else.

One ordering question remains: the cast of `rootView` to `LinearLayout`. It still happens in the constructor call, which now runs only when the builder is empty. A root of the wrong type therefore throws a `ClassCastException` only after all five lookups have found their views, as it does today. If views are also missing, the `NullPointerException` still comes first, as before. The comment at that line says "after all five lookups have passed". I reword it slightly so that it does not hint at the removed break structure. The meaning stays the same.

The header comment at the top of the file is now false. It says bind throws for the first absent child and that the note-only case reports only the note's id. I rewrite it to say that all five children are looked up, that a single error names every absent id in field order, and that the example now reports both ids. The sentence about instances coming only through inflate or bind stays. The comment inside bind about lookup order deciding which id is reported also no longer holds. I replace it with one that says why every lookup runs even after a miss.

For callers nothing changes on success. The journal list adapter inflates through `ViewJournalsItemBinding.inflate` and casts a binding back to this type. It gets the same fields, holding the same views. `inflate` still ends in `bind(root)`, so it picks up the fuller message with no change of its own. Field names, field order, the private constructor and `getRoot` stay as they are.

A test should inflate or build a `LinearLayout` lacking exactly the note text and photo views, call `bind`, and assert a `NullPointerException` whose message contains both resource names, note first, separated by ", ". A second case removes only `deleteView` and pins the message to exactly the prefix plus that one name. A third case supplies a complete layout under a root that is not a `LinearLayout` and still expects a `ClassCastException`. A last case supplies a complete, correct layout and checks that every field is the view found by its id.

@@ -1,7 +1,8 @@
 /*
- * Binds view_journals_item, one journal entry row with a LinearLayout root. bind checks the five
- * children in field order and throws for the first absent one. So a layout lacking both the note
- * text and the photo reports only the note's id. Instances come only through inflate or bind.
+ * Binds view_journals_item, one journal entry row with a LinearLayout root. bind looks up all five
+ * children and, if any are absent, throws once naming every absent id in field order. So a layout
+ * lacking both the note text and the photo reports both ids. Instances come only through inflate
+ * or bind.
  */
 package app.binding;
 
@@ -74,39 +75,41 @@
 
   @NonNull
   public static ViewJournalsItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of the lookups decides which id is reported, because id is reassigned before every
-    // search and a break leaves it at the failing one.
-    missingId: {
-      id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-      id = R.id.itemContainer;
-      LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemContainer == null) {
-        break missingId;
-      }
-      id = R.id.journalItemNoteText;
-      TextView journalItemNoteText = ViewBindings.findChildViewById(rootView, id);
-      if (journalItemNoteText == null) {
-        break missingId;
-      }
-      id = R.id.journalItemPhotoView;
-      ImageView journalItemPhotoView = ViewBindings.findChildViewById(rootView, id);
-      if (journalItemPhotoView == null) {
-        break missingId;
-      }
-      id = R.id.deleteView;
-      ImageView deleteView = ViewBindings.findChildViewById(rootView, id);
-      if (deleteView == null) {
-        break missingId;
-      }
-      // A root of another type throws ClassCastException here, after all five lookups have passed.
-      return new ViewJournalsItemBinding((LinearLayout) rootView, dateText, itemContainer, journalItemNoteText, journalItemPhotoView, deleteView);
+    // Every lookup runs even after a miss, so that all absent ids are collected and reported
+    // together in field order instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    TextView dateText = ViewBindings.findChildViewById(rootView, R.id.dateText);
+    if (dateText == null) {
+      appendMissingId(rootView, missingIds, R.id.dateText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, R.id.itemContainer);
+    if (itemContainer == null) {
+      appendMissingId(rootView, missingIds, R.id.itemContainer);
+    }
+    TextView journalItemNoteText = ViewBindings.findChildViewById(rootView, R.id.journalItemNoteText);
+    if (journalItemNoteText == null) {
+      appendMissingId(rootView, missingIds, R.id.journalItemNoteText);
+    }
+    ImageView journalItemPhotoView = ViewBindings.findChildViewById(rootView, R.id.journalItemPhotoView);
+    if (journalItemPhotoView == null) {
+      appendMissingId(rootView, missingIds, R.id.journalItemPhotoView);
+    }
+    ImageView deleteView = ViewBindings.findChildViewById(rootView, R.id.deleteView);
+    if (deleteView == null) {
+      appendMissingId(rootView, missingIds, R.id.deleteView);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // A root of another type throws ClassCastException here, after all five lookups have found
+    // their views.
+    return new ViewJournalsItemBinding((LinearLayout) rootView, dateText, itemContainer, journalItemNoteText, journalItemPhotoView, deleteView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
